The melody arrays and the character color list are meant to be fixed settings, but unlike the other constants they are not final. Any class can reassign them by mistake and silently change a level's melody or the color table for the rest of the run. The color list should also stay in step with its enum.

Almost everything in this class is declared `public static final`, which fits its role as the game's fixed settings. The six `MELODY_LEVELn` arrays and `CHARACTER_COLORS` break that pattern: they are only `public static`. Today, a line like `Constants.MELODY_LEVEL2 = Constants.MELODY_LEVEL1` compiles without complaint. From then on every note object that reads level 2's melody gets level 1's six values (summing to 1.6) instead of its own eleven. A stray assignment to `CHARACTER_COLORS` would likewise change what the color settings screen switches on. Nothing stops this, and the fields hold data that the rest of the program treats as read-only. The melody readers assign `seccMelody = Constants.MELODY_LEVELn`, and the settings screen does `switch (Constants.CHARACTER_COLORS[index])`.

The fix is to declare all seven fields `final`, matching their neighbours. Callers only read these fields or copy their references, so every existing use still compiles. Each use also still gets the same array with the same contents.

`CHARACTER_COLORS` has a second weakness. It repeats the thirteen `CHAR_COLORS` values by hand, and the comment above the enum promises that an index into it equals `ordinal()`. Inserting or reordering an enum constant would quietly break that promise and shift every unlock threshold by one. Initialising the field from `CHAR_COLORS.values()` gives exactly the same array today, in declaration order and with 13 entries. It also keeps the promise true when the enum changes, so the comment stays correct. I considered leaving the literal and adding only `final`. That would leave the drift risk in place, though, and `values()` is the standard way to get this exact array. It is called once in the static initialiser, so the copy it returns is made only once.

`final` stops reassignment of the fields but not writes to individual elements. Still, element writes are much less likely to happen by accident than swapping a whole array. A test should check that `CHARACTER_COLORS.length` is 13, that `CHARACTER_COLORS[i].ordinal() == i` for every index, and that `CHARACTER_COLORS[12]` is `NEGRO`, as it is now. It should also confirm that `MELODY_LEVEL1` and `MELODY_LEVEL5` still hold their six values.

@@ -41,16 +41,16 @@
 	public static final float TIME_DELAY_BEGIN=1.5f;
 
 	// Datos de la melodia de cada nivel
-	public static float[] MELODY_LEVEL1 = { .2f, .2f, .4f, .2f, .2f, .4f };
+	public static final float[] MELODY_LEVEL1 = { .2f, .2f, .4f, .2f, .2f, .4f };
 	/**
 	 * Each level has its own array of different length (6, 11, 11, 10, 6, 10); level 1 and level 5
 	 * hold the same six values, which sum to 1.6.
 	 */
-	public static float[] MELODY_LEVEL2 = { .2f, .2f, .2f, .2f, .2f, .6f, .2f, .2f, .2f, .6f, .6f };
-	public static float[] MELODY_LEVEL3 = { .2f, .2f, .2f, .6f, .2f, .2f, .2f, .6f, .2f, .6f, .6f };
-	public static float[] MELODY_LEVEL4 = { .2f, .4f, .2f, .2f, .4f, .2f, .2f, .4f, .2f, .2f };
-	public static float[] MELODY_LEVEL5 = { .2f, .2f, .4f, .2f, .2f, .4f };
-	public static float[] MELODY_LEVEL6 = { .2f, .2f, .2f, .4f, .4f, .2f, .1f, .1f, .2f, .6f };
+	public static final float[] MELODY_LEVEL2 = { .2f, .2f, .2f, .2f, .2f, .6f, .2f, .2f, .2f, .6f, .6f };
+	public static final float[] MELODY_LEVEL3 = { .2f, .2f, .2f, .6f, .2f, .2f, .2f, .6f, .2f, .6f, .6f };
+	public static final float[] MELODY_LEVEL4 = { .2f, .4f, .2f, .2f, .4f, .2f, .2f, .4f, .2f, .2f };
+	public static final float[] MELODY_LEVEL5 = { .2f, .2f, .4f, .2f, .2f, .4f };
+	public static final float[] MELODY_LEVEL6 = { .2f, .2f, .2f, .4f, .4f, .2f, .1f, .1f, .2f, .6f };
 
 	// Rutas de las texturas usadas en el juego
 	public static final String INSTRUCCIONES="images/instrucciones.png";
@@ -92,11 +92,7 @@
 	}	
 	
 	// Array con los colores disponibles para el personaje
-	public static CHAR_COLORS[] CHARACTER_COLORS={CHAR_COLORS.AMARILLO,CHAR_COLORS.NARANJA,CHAR_COLORS.ROJO,
-		CHAR_COLORS.LIMA,CHAR_COLORS.VERDE,CHAR_COLORS.AZULVERDE,CHAR_COLORS.AZULCIELO,
-		CHAR_COLORS.AZULCLARO,CHAR_COLORS.AZUL,CHAR_COLORS.MORADO,CHAR_COLORS.ROSA,
-		CHAR_COLORS.FUXIA,CHAR_COLORS.NEGRO
-		}; 
+	public static final CHAR_COLORS[] CHARACTER_COLORS=CHAR_COLORS.values(); 
 	
 	/**
 	 * Has 13 entries, one per CHARACTER_COLORS index: AMARILLO gets 0 and NARANJA gets 30.
